On the list screens, a pull to refresh starts its reload two seconds later no matter what has happened to the screen. If the user leaves or switches to another tab in that time, the reload still runs for a screen nobody is looking at. Each further pull during the wait also queues another full reload.

A pull should lead to exactly one reload. If the screen is stopped or hidden before it is due, the reload should wait and run once the screen is back, never be lost. While the screen stays in view, the two-second wait should remain.

Today onSwipeRefresh is one statement: it creates a new Handler and posts a new UpdateDataTask with a delay of 2000 ms. Neither the handler nor the task is stored, so from that moment the fragment has no way to reach the reload it asked for. It cannot postpone it, it cannot tell that one is already waiting, and it cannot connect it to whether the screen is still there.

That produces two separate faults. The first is that the reload runs out of sight. Two seconds is long enough to press back, open a row or change tab, and the task fires regardless. From its name and its place here, UpdateDataTask probably calls updateData, which ends in the subclass's loadData, so the cost is a request and a list replacement against a stopped fragment. Whether each subclass copes with results at that point I would still have to check, but the base class should not put them there.

The second fault is that pulls add up. Every call to onSwipeRefresh posts its own task, and nothing compares it with an earlier one. The refresh layout probably blocks a second pull while its spinner is turning, but nothing in this method relies on that or enforces it. Two reloads are worse than one wasted request: the comment on refreshing says the next result replaces the list instead of being appended, so a late second reload can throw away rows the user has just reached.

The obvious small fix is to keep the handler and remove the callback when the screen stops. I do not want that, because it loses the pull. The task probably also ends the refresh indicator, and the fragment keeps its root view in a field and hands the same one back from onCreateView. If I dropped the task, the user could return to a spinner that never stops and a list that never reloads. So the reload has to be held, not cancelled.

Holding needs three pieces of knowledge: whether a reload is pending, when it is due, and whether the screen is in view. I keep the first two as refreshPending and refreshDueTime, and derive the third from screenStarted and screenHidden. One private method, resumePendingRefresh, queues the reload if all the conditions allow it, and holdPendingRefresh takes it out of the queue while leaving refreshPending set. Every callback then goes through the same pair, so the rule lives in one place.

For the due time I store an absolute value from SystemClock.uptimeMillis and use postAtTime, rather than working out a remaining delay on each return. The handler uses the same clock, and a time already in the past simply means the message is handled as soon as the looper gets to it. That covers both a quick return, where some of the two seconds is left, and a long absence, where none is, without a separate branch.

Take a pull at uptime 10000 and a user who leaves at 10500 and comes back at 60000. With the present code the task runs at 12000, while the fragment is stopped, and nothing happens at 60000. With the new code the due time is 12000, onStop removes the callback at 10500, and onStart queues it again at 60000 for a moment already past, so the reload runs at once in front of the user. Had the user come back at 11000, it would run at 12000, exactly as if they had never left.

Now take two pulls, at 10000 and 11200, with the screen in view throughout. The present code reloads at 12000 and again at 13200. In the new code the first pull sets refreshPending and a due time of 12000. The second finds refreshPending already true, leaves the due time alone and only passes through resumePendingRefresh, which removes the callback before posting it, so there is one reload at 12000. I keep the first due time instead of restarting the wait, since otherwise repeated pulls could push the reload back indefinitely.

The runnable itself clears refreshPending before it runs UpdateDataTask. The order matters: if the reload led to another call of onSwipeRefresh, that call should count as a new pull and not be swallowed as part of the one that is finishing. I still create the existing UpdateDataTask and call its run method, so whatever it does beyond reloading continues to happen, and a single pull on a visible screen behaves as it does now.

For visibility, onStart and onStop are the right pair. A dialog over the list only pauses the fragment, and the user can still see the list then, so the reload should go ahead. Android insists that overrides of these two reach the framework's implementation, so a subclass cannot quietly skip them. Tabs are a different matter: a fragment that is hidden by its manager stays started, which is why onHiddenChanged has to take part as well.

That callback does not carry the same guarantee, since a subclass may override onHiddenChanged without calling super. If I asked isHidden directly, such a subclass could find its reload held on start because it was hidden, and then never be told that it is shown again. By recording screenHidden only in the callback, a subclass that skips super always has it false, and its hidden tab just reloads as it does today. That is the safer way to fail.

I considered clearing the pending state in onDestroy and decided against it. By then onStop has already emptied the queue, so no message keeps the fragment alive. If the same instance is added again, its kept root view may still show the indicator, and the next onStart should finish the pull. The handler moves to the main looper explicitly, because as a field it is created with the fragment and not on the thread that reports the pull. The lifecycle callbacks run on that thread too, so the flags need no locking.

One subclass needs a look afterwards. TaoKeHistoryFragment overrides onSwipeRefresh, as well as updateData, and unless it delegates to super its pulls keep whatever timing it has of its own. The signature and visibility of onSwipeRefresh stay the same, and all the new fields and helper methods are private, so existing subclasses go on compiling and cannot clash with the new names.

A test should use a subclass that counts loadData calls and a looper whose clock can be moved. It should pin down that one pull gives no call before 2000 ms and one call at that point, that two pulls within the wait still give one, and that a pull followed by onStop gives none however far the clock moves, then exactly one after onStart. The same hold and release should be checked through onHiddenChanged, along with the mixed case where a fragment is started while hidden and must wait until it is shown. Last, a pull after a finished reload should start a fresh two-second wait.

@@ -5,11 +5,15 @@
  * views, and then calls the subclass's setupContent. updateData resets paging and sets the
  * refreshing flag before calling the subclass's loadData. Subclasses read the shared flags
  * (refreshing, noMoreData, firstLoad, localDataLoaded) when their results arrive.
+ * A pull leads to one delayed reload. If the screen is stopped or hidden before the reload is due,
+ * the reload is held and runs once the screen is back in view.
  */
 package com.android.app.quanmama.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import com.android.app.quanmama.wedget.swiptlistview.SwipeListView;
 
 public abstract class BaseRefreshFragment extends BaseFragment implements SuperSwipeRefreshLayout.OnSwipeRefreshListener {
+    /**
+     * Wait in milliseconds between a pull and its reload.
+     */
+    private static final long SWIPE_REFRESH_DELAY = 2000;
+
     public BaseActivity activity;
     public Bundle arguments;
     protected BannerThreeImages bannerBottom;
@@ -57,12 +66,42 @@
      * appending to it.
      */
     public boolean refreshing = false;
+    /**
+     * Carries the delayed reload after a pull. It is bound to the main looper, where the callbacks
+     * that hold and resume the reload also run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a pull until its reload begins, including any time the reload is held because the
+     * screen is out of view.
+     */
+    private boolean refreshPending = false;
+    /**
+     * When the pending reload is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long refreshDueTime;
+    /**
+     * The flag is cleared first, so a pull made while the reload runs counts as a new one.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            new UpdateDataTask(BaseRefreshFragment.this).run();
+        }
+    };
     protected View rootView;
     protected SwipeListView listView;
     /**
      * Lets a subclass attach its adapter to the list only on the first successful result.
      */
     protected boolean firstLoad = true;
+    private boolean screenStarted = false;
+    /**
+     * Recorded in onHiddenChanged instead of being read from isHidden(). A subclass that overrides
+     * the callback without calling super then never has a reload held with nothing to resume it.
+     */
+    private boolean screenHidden = false;
 
     /**
      * Must run before setupContent, because subclasses set text and images on noDataText and
@@ -98,6 +137,27 @@
     }
 
     /**
+     * Queues the pending reload for its due time, or for right away if that time has passed. Does
+     * nothing while the screen is stopped or hidden; the callback that brings the screen back calls
+     * this again.
+     */
+    private void resumePendingRefresh() {
+        if (!this.refreshPending || !this.screenStarted || this.screenHidden) {
+            return;
+        }
+        // The reload may be queued already, and it must not be queued twice.
+        this.refreshHandler.removeCallbacks(this.pendingRefresh);
+        this.refreshHandler.postAtTime(this.pendingRefresh, this.refreshDueTime);
+    }
+
+    /**
+     * Takes the reload out of the queue but leaves it pending, so the pull is not lost.
+     */
+    private void holdPendingRefresh() {
+        this.refreshHandler.removeCallbacks(this.pendingRefresh);
+    }
+
+    /**
      * If there are no arguments, pageType stays null; subclasses use pageType as a cache key.
      */
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +184,20 @@
         return this.rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        resumePendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.screenStarted = false;
+        holdPendingRefresh();
+    }
+
     protected abstract void loadData();
 
     @Override
@@ -137,12 +211,16 @@
     protected abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
     /**
-     * The Handler is bound to the calling thread's looper, and the UpdateDataTask is posted to run
-     * 2000 ms later.
+     * The reload runs SWIPE_REFRESH_DELAY after the pull, or when the screen is next in view if it
+     * has been left by then. Further pulls during the wait join the pending reload.
      */
     @Override
     public void onSwipeRefresh() {
-        new Handler().postDelayed(new UpdateDataTask(this), 2000);
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            this.refreshDueTime = SystemClock.uptimeMillis() + SWIPE_REFRESH_DELAY;
+        }
+        resumePendingRefresh();
     }
 
     /**
@@ -157,5 +235,20 @@
         loadData();
     }
 
+    /**
+     * A hidden fragment stays started, so onStop alone would not hold the reload of a screen that
+     * was switched away from.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.screenHidden = hidden;
+        if (hidden) {
+            holdPendingRefresh();
+        } else {
+            resumePendingRefresh();
+        }
+    }
+
     protected abstract void setupContent();
 }
